The usage policy is a long scrolling text, but the screen gives no sign of how far along the reader is or how much is left before the end counts as reached. Once the end has been reached, the scroll-down shortcut disappears and the only way back to an earlier section is by dragging. Show the reading position above the text as a bar with a percentage that is full exactly when the end counts as reached, and offer a one-tap way back to the top from then on. The card must not grow, and reaching the end must work as before.

The policy text sits in a Column with verticalScroll inside a Box whose height is a fixed percentOf(screenHeight(), 70). The screen compares scrollState.value with scrollState.maxValue - 50 and calls setTrue(reachedEnd) once the comparison holds. So the code knows precisely how far the reader has come, but all it derives from that is a yes or no answer.

While the flag is false, the only cues are the scroll-down icon in the bottom-end corner and, when step is 0, the "Scroll down" label on the accept button. They look the same at the first heading as they do one swipe before the end. Once the flag is true, the `if (!reachedEnd.value)` block stops drawing the icon and puts nothing in its place. A reader who wants to check an earlier section then has to drag all the way back.

The first decision is what 100 percent means. Dividing value by maxValue would be the obvious choice, but it disagrees with the rule that already exists. With a maxValue of 2000, the flag is set at 1950, where that division gives 97 percent. The policy would count as read while the bar still claimed that something was missing. I therefore measure against maxValue minus the same 50 pixels, so the bar fills at exactly the position that sets the flag.

That makes the 50 part of two calculations, and they must not drift apart. I give it a name, POLICY_END_TOLERANCE, and use it both in the existing comparison and in the new scrolledPercent function. The comparison keeps its form and its value, so the flag is set at the same distance from the end as it is today.

Concretely, take maxValue 2000 and value 975. Under the present lines 975 >= 1950 is false, so the reader sees the text, the scroll-down icon and the buttons below, and nothing that shows the position. Under the new lines scrolledPercent computes 97500 / 1950, which is 50, so the strip shows a half-filled bar and "50%". At value 1949 the integer division gives 99, and at 1950 it gives 100, which is also the first value that satisfies the comparison. Rounding down matters here, because rounding to the nearest number would show 100 percent at 1949, before the flag is set.

Short text needs its own case. If maxValue is 40, the end position is -10, and dividing by it would give a meaningless result. At exactly 50 it would be a division by zero. The present comparison already treats both cases as the end reached, since 0 >= -10 and 0 >= 0 are true. The function therefore returns 100 whenever the end position is zero or less. The multiplication is done in Long and the result is limited to the range 0 to 100, so neither a large scroll range nor the last 50 pixels can produce an odd number.

The percentage follows the current position, not the furthest point ever reached. If the reader reaches the end and scrolls back to 975, it shows 50 again while the flag stays set. I prefer this because the question a reader has when rereading is where they are now. A bar stuck at 100 percent would answer nothing at that moment.

Placement needs care because the card must not grow. Putting the strip above the Box would add its height to the card and could squeeze the Row of buttons that follows on a small screen. Instead, I put it inside the fixed-height Box and give the scrolling Column a top padding of the same 28 dp. Because the padding comes before verticalScroll in the modifier chain, scrolled text is cut off below the strip and does not pass behind the bar.

The cost is a text area that is 28 dp shorter, so maxValue becomes larger by that many pixels. A text that only just fits today would need a little scrolling. That is an acceptable trade, and the 50 pixel tolerance absorbs part of it. The label uses a 14 sp line height, so it still fits into 28 dp when the system font scale is doubled, and its fixed width keeps the bar from changing length as the number gains digits.

For the way back, I want the same round icon pointing upwards. The code already draws scrollDownIcon() with a clip, a background and a click handler, so I move that look into a small ScrollShortcut composable with a pointsUp parameter, which turns the image by 180 degrees. This avoids a second image resource and keeps both shortcuts alike. The rotation comes last in the chain, so the round background and the click area are the same for both directions. The scroll-down shortcut keeps its position, its empty content description and its animation to maxValue.

I do not put the upward shortcut in the corner that the downward one has just left. The flag flips while the animation to the end is still running, so a quick second tap on the same spot would hit the new icon and send the reader straight back. Placing it in the top-end corner, just below the strip, avoids that, and the corner also matches the direction. If the reader does tap it during the animation, animateScrollTo(0) takes over from the running scroll, because ScrollState lets only one scroll run at a time.

The upward shortcut appears only when the flag is set and scrollState.value is above 0. Text that fits entirely therefore never shows it, since its value stays 0, and it disappears again once the animation has arrived at the top. The downward shortcut does not return after that, which matches the present rule that it is drawn only until the flag is set.

Accessibility is the remaining point. The strip changes with every scroll step, and the dialog's text is probably read out as a whole, so a running number could become mixed up with the policy. I clear the strip's semantics so that it stays a visual aid. The upward shortcut gets the description "Back to top", because it is new and has no existing text to preserve. It is worth checking with a screen reader that both icons can still be focused separately.

A test should pin down the arithmetic first: with maxValue 2000 the results are 0 at value 0, 50 at 975, 99 at 1949 and 100 at 1950 and 2000, and with maxValue 0, 40 or 50 the result is always 100. Since the function is private, a Compose UI test has to read these through the label or through chosen scroll positions. That test should also confirm that the upward icon is absent before the end is reached, present afterwards, and gone once the text is back at the top. The comments on the shared scroll state, the Box and the shortcut need new wording too, because they describe only one shortcut and no strip.

@@ -2,7 +2,8 @@
  * Shows a usage policy in a rounded card whose text must be scrolled close to its end before it
  * can be accepted, and adds two small coroutine helpers. UsagePolicyScreen reads the scroll
  * position on each composition and sets a remembered flag once the bottom is within 50 pixels.
- * That flag hides the scroll-down shortcut, recolors the accept button and enables its click. The
+ * That flag swaps the scroll-down shortcut for a back-to-top one, recolors the accept button and
+ * enables its click. A strip above the text shows how far the reader is on the way to that point. The
  * step argument chooses between a decline/accept pair, where accept passes the context to the
  * action, and a single acknowledge button that passes null.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -58,15 +61,16 @@
  */
 @Composable
 fun UsagePolicyScreen(step: Int, navHostController: NavHostController, database: SignInViewModel, action: ClickAction) {
-    // One scroll state is shared by the scrollable column, the end-of-text check below and the
-    // shortcut's scroll animation, so all three see the same position.
+    // One scroll state is shared by the scrollable column, the end-of-text check below, the
+    // progress strip and the scroll animations of both shortcuts, so all of them see the same
+    // position.
     val scrollState = rememberScrollState()
     val context = LocalContext.current
     // Kept with remember so the flag survives recomposition; nothing here ever clears it, so after
     // the end has been reached once, accept stays enabled even if the user scrolls back up.
     val reachedEnd = remember { createStateHolderDefault(false) }
     // Accepting is only enabled once the policy has been scrolled (almost) to the end
-    if (scrollState.value >= scrollState.maxValue - 50) {
+    if (scrollState.value >= scrollState.maxValue - POLICY_END_TOLERANCE) {
         // Example: with maxValue 2000 the flag is set once value reaches 1950; if the text fits
         // without scrolling, maxValue is 0 and 0 >= -50 sets it on the first composition. Reading
         // scrollState.value here makes this composable recompose as the user scrolls, which is
@@ -86,9 +90,14 @@
     ) {
         Column(Modifier.clip(RoundedCornerShape(10.dp)).background(AppColors.surface).padding(5.dp)) {
             // The fixed height bounds the scrolling column so it gets a finite maxValue for the
-            // end check; the shortcut icon is drawn over the column inside this same box.
+            // end check; the shortcut icons are drawn over the column inside this same box.
             Box(Modifier.fillMaxWidth().height(percentOf(screenHeight(), 70))) {
-                Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // The strip takes its room from the text area instead of adding to the card, so
+                // the buttons below keep their space.
+                PolicyProgress(scrolledPercent(scrollState.value, scrollState.maxValue))
+                // The padding comes before verticalScroll, so scrolled text is cut off below the
+                // strip and never passes behind it.
+                Column(Modifier.fillMaxSize().padding(top = policyProgressHeight).verticalScroll(scrollState)) {
                     Spacer(Modifier.height(15.dp))
                     Text("ArtGPT Usage Policy", modifierFillMaxWidth, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     // Each section follows one pattern: a bold accent-colored heading, then body
@@ -148,20 +157,29 @@
                     Text("   By using ArtGPT, you agree to abide by these guidelines and help us foster a respectful and enjoyable community. Thank you for your cooperation and creativity!", fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(15.dp))
                 }
-                // The shortcut is shown only until the flag is set, anchored to the bottom-end
-                // corner and nudged inward by the negative offset.
+                // The scroll-down shortcut is shown only until the flag is set, anchored to the
+                // bottom-end corner and nudged inward by the negative offset.
                 if (!reachedEnd.value) {
-                    Image(
-                        scrollDownIcon(),
-                        "",
-                        Modifier.align(Alignment.BottomEnd).offset(-10.dp, -30.dp).clip(RoundedCornerShape(90.dp))
-                            .background(AppColors.iconBackground).clickable {
-                                // Animating to maxValue always lands within the 50-pixel
-                                // threshold, so the next recomposition sets the flag and removes
-                                // this icon.
-                                scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
-                            }
-                    )
+                    ScrollShortcut(
+                        pointsUp = false,
+                        description = "",
+                        modifier = Modifier.align(Alignment.BottomEnd).offset(-10.dp, -30.dp)
+                    ) {
+                        // Animating to maxValue always lands within the end tolerance, so the
+                        // next recomposition sets the flag and removes this icon.
+                        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    }
+                } else if (scrollState.value > 0) {
+                    // The way back sits in the opposite corner: the flag flips while the scroll to
+                    // the end is still running, and a second tap on the same spot must not send
+                    // the reader back to the top.
+                    ScrollShortcut(
+                        pointsUp = true,
+                        description = "Back to top",
+                        modifier = Modifier.align(Alignment.TopEnd).offset(-10.dp, policyProgressHeight + 10.dp)
+                    ) {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
                 }
             }
             Row(Modifier.fillMaxWidth().padding(top = 5.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -205,6 +223,63 @@
     }
 }
 
+// Distance from the bottom, in pixels, at which the policy already counts as read to the end. The
+// end check and the progress strip both use it, so the bar is full exactly when the flag is set.
+private const val POLICY_END_TOLERANCE = 50
+
+// Height of the progress strip, which is also the top padding of the scrolling text.
+private val policyProgressHeight = 28.dp
+
+/**
+ * Returns how much of the way to the end of the policy is scrolled, from 0 to 100. The result is
+ * rounded down, so 100 is only returned once the end check holds as well; for example with
+ * maxValue 2000, value 1949 gives 99 and value 1950 gives 100.
+ */
+private fun scrolledPercent(value: Int, maxValue: Int): Int {
+    val end = maxValue - POLICY_END_TOLERANCE
+    // Text that fits, or scrolls by no more than the tolerance, counts as read from the start
+    if (end <= 0) {
+        return 100
+    }
+    return (value * 100L / end).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Draws the reading position as a thin bar with the percentage next to it. It follows the current
+ * position, so it goes down again when the user scrolls back up.
+ */
+@Composable
+private fun PolicyProgress(percent: Int) {
+    // The strip is a visual aid only; without its semantics the changing number does not get mixed
+    // into the policy text that accessibility services read out.
+    Row(
+        Modifier.fillMaxWidth().height(policyProgressHeight).clearAndSetSemantics {},
+        Arrangement.SpaceBetween,
+        Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(90.dp)).background(AppColors.buttonColor)) {
+            Box(Modifier.fillMaxWidth(percent / 100f).height(4.dp).background(AppColors.buttonHighlight))
+        }
+        // The fixed width keeps the bar from changing length as the number gains digits.
+        Text("$percent%", Modifier.width(60.dp), fontSize = 12.sp, lineHeight = 14.sp, textAlign = TextAlign.End, maxLines = 1)
+    }
+}
+
+/**
+ * Round icon button that scrolls the policy. Both directions share the scroll-down icon, which is
+ * turned upside down when pointsUp is true.
+ */
+@Composable
+private fun ScrollShortcut(pointsUp: Boolean, description: String, modifier: Modifier, onClick: () -> Unit) {
+    Image(
+        scrollDownIcon(),
+        description,
+        modifier.clip(RoundedCornerShape(90.dp)).background(AppColors.iconBackground)
+            .clickable { onClick() }
+            .rotate(if (pointsUp) 180f else 0f)
+    )
+}
+
 /**
  * Bit 1 of the mask discards the given context and launches with EmptyCoroutineContext; for
  * example mask 3 yields an empty context and CoroutineStart.DEFAULT, and mask 0 keeps the caller's
